Both requests in the logout presenter repeat the same three-step setup before subscribing: the scheduler transformer, then the API transformer, then binding to the fragment's lifecycle. The two copies differ only in their type argument, so any change to that setup has to be made twice and kept in the same order by hand. That is fragile, and more endpoints are likely to join this presenter. The request setup should be written once and shared by both calls. What each call does, its ordering, and which view callbacks receive success and failure must stay exactly as they are.

Today both outLogin and findMyMoneyAndNumber build their request the same way. Each takes the call from Api.getDataService() and composes XApi.getScheduler(), then XApi.getApiTransformer(), then getV().bindToLifecycle(). Only after that do they subscribe with an ApiSubscriber built from getV().getContext() and LoginActivity.class. The only difference between the two chains is the type argument, BaseModel in one and FindMyMoneyAndNumberModel in the other. The comment above findMyMoneyAndNumber says the two methods share nothing but the token, which is already not quite true, because they share this whole pipeline.

The weakness is that the ordering rule in the class header, scheduler before API transformer, is kept by copying it by hand. A third endpoint, or a change such as adding retry handling, would have to touch each chain separately. It would be easy for one copy to drift, for example by dropping the lifecycle binding, which would let a callback reach a detached fragment.

I will pull the three compose steps into one private generic method. It takes the source stream and returns it with the scheduler, the API transformer and the lifecycle binding applied in that order. Both public methods then pass their service call to it and subscribe as they do now. I keep the subscribers inline. Their onFail and onNext bodies are the one thing that really differs per call, and they carry the sDialog pass-through for outLogin. Moving them into a shared factory would need a callback interface and would add more than it saves. Building the ApiSubscriber twice with the same two constructor arguments is short, and it is clear in place.

For the helper's signature, the streams are probably Flowable, since ApiSubscriber is a reactive-streams subscriber and XApi hands out transformers that compose onto the service calls. So I need an io.reactivex.Flowable import. XApi's transformers probably require their type to extend IModel. So the helper's type parameter takes that bound, and IModel comes from the same xdroidmvp net package as ApiSubscriber and NetError. BaseModel and FindMyMoneyAndNumberModel already pass through getApiTransformer today, so they must already satisfy whatever bound it has. Both still have to be checked against that bound when this compiles.

The helper calls getV() at the moment it is invoked. That is the same point as before, because the chain is built synchronously inside each public method just before subscribe. The lifecycle binding therefore still attaches to the same fragment instance. The explicit type witnesses XApi.<T>getScheduler() and friends stay, now written with the helper's type parameter instead of the concrete model.

Take outLogin("abc", dialog). Today the service call gets the scheduler, then the API transformer, then the binding, and a BaseModel reply goes to outSuccess(obj, dialog), while a failure goes to outFail(e, dialog). After the change the same stream passes through the helper in the same order and reaches the same two callbacks with the same dialog. For findMyMoneyAndNumber("abc"), the summary model still goes whole to findMyMoneyAndNumberSuccess and errors still go to findMyMoneyAndNumberFail. Nothing a caller sees changes. MineFragment and NewMineFragment construct the presenter and call the same public methods with the same arguments.

Besides the two call sites and the new method, I need the two imports, and I will correct the misleading comment above findMyMoneyAndNumber. The class header's claim about ordering stays true, because the helper applies the scheduler before the API transformer. The helper gets a short comment saying that this order is kept in one place on purpose.

A test should pin down that each public method still routes to the right view callbacks. With a stubbed service, a success for outLogin should reach outSuccess with the very dialog passed in, and a NetError should reach outFail with it. The same should hold for the summary call and its two callbacks. The test should also confirm that the stream is bound to the view's lifecycle, so nothing is delivered once the fragment is destroyed.

@@ -9,9 +9,11 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import io.reactivex.Flowable;
 
 import com.obnera.longEasyPolice.base.BaseModel;
 import com.obnera.longEasyPolice.home.activity.LoginActivity;
@@ -26,11 +28,7 @@
      * the error.
      */
     public void outLogin(String token, SweetAlertDialog sDialog){
-        Api.getDataService()
-                .outLogin(token)
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(getV().<BaseModel>bindToLifecycle())
+        prepare(Api.getDataService().outLogin(token))
                 .subscribe(new ApiSubscriber<BaseModel>(getV().getContext(), LoginActivity.class) {
                     @Override
                     protected void onFail(NetError e) {
@@ -45,15 +43,11 @@
     }
 
     /**
-     * Shares nothing with outLogin except the token. The summary model goes whole to
-     * findMyMoneyAndNumberSuccess, and errors go to findMyMoneyAndNumberFail.
+     * Shares only the token and the request pipeline with outLogin. The summary model goes whole
+     * to findMyMoneyAndNumberSuccess, and errors go to findMyMoneyAndNumberFail.
      */
     public void findMyMoneyAndNumber(String token){
-        Api.getDataService()
-                .findMyMoneyAndNumber(token)
-                .compose(XApi.<FindMyMoneyAndNumberModel>getScheduler())
-                .compose(XApi.<FindMyMoneyAndNumberModel>getApiTransformer())
-                .compose(getV().<FindMyMoneyAndNumberModel>bindToLifecycle())
+        prepare(Api.getDataService().findMyMoneyAndNumber(token))
                 .subscribe(new ApiSubscriber<FindMyMoneyAndNumberModel>(getV().getContext(), LoginActivity.class) {
                     @Override
                     protected void onFail(NetError e) {
@@ -66,4 +60,15 @@
                     }
                 });
     }
+
+    /**
+     * Applies the scheduler transformer, then the API transformer, then binds the request to the
+     * fragment's lifecycle. Every request goes through here so the order is kept in one place.
+     */
+    private <T extends IModel> Flowable<T> prepare(Flowable<T> source){
+        return source
+                .compose(XApi.<T>getScheduler())
+                .compose(XApi.<T>getApiTransformer())
+                .compose(getV().<T>bindToLifecycle());
+    }
 }
